A love ball only ever charms the single animal it strikes. Throwing it into a pen of cows or sheep charms one of them, so the player has to land a second hit on another animal of the same kind before anything can breed, which makes the ball barely better than hand-feeding. A hit on an eligible animal should also charm a few nearby animals of the same type that can fall in love, closest first and with a small cap. Each of them should get the same particles and tracker record as the struck animal, and the sound should still play only once.

Today `handleLivingHit` rejects anything that is not a `class_1429`, and any animal for which `method_6482` is false. For the animal it accepts, it works out `cause` from `method_24921`, calls `method_6480(cause)`, marks the tracker when `cause` is a player, spawns six particles at 0.85 of the animal's height, plays one sound and returns true. All of that work is tied to the one struck entity. Breeding needs two animals in love, so a single throw never leads to a pair on its own. The effect is too narrow for a thrown item whose only purpose is breeding.

I want the hit to spread to a small group around the target. The struck animal is still the anchor: the ineligible and non-animal cases keep returning false exactly as now, and the spread only happens on the path that already returns true. This keeps the one boolean contract with `AbstractBouncyBallProjectile` unchanged. A miss stays a miss, and the bounce handling in the base class probably behaves the same as before.

To avoid copying the per-animal work, I pull it into a private static `charm(animal, cause, sl)` helper. It holds the `method_6480` call, the tracker mark guarded by `cause != null`, and the particle burst with its existing comment. The sound does not go into the helper. It stays in `handleLivingHit` at the struck animal's position, so one throw plays one sound however many animals it charms and the audio does not stack. The null-owner comment changes to speak of "animals", because a non-player owner now leaves several animals charmed without any tracker entry, not just one.

For finding neighbours, a second helper, `nearbyCandidates`, asks the level for `class_1429` entities through `method_8390`. The search box is the struck animal's bounding box from `method_5829`, expanded with `method_1009` by `SPLASH_RADIUS` (4 blocks) horizontally and `SPLASH_VERTICAL_REACH` (1 block) vertically. The predicate skips the struck animal itself, requires the same `method_5864` type, and requires `method_6482` to be true. Requiring the same type matters because a pig charmed next to a cow has no partner, and the player would read that as a wasted charge. Requiring `method_6482` means neighbours are filtered by the same rule as the target, so the ball never affects an animal it could not have affected by a direct hit.

The other obvious approach would be to charm every match in the box. Mob farms pack dozens of animals together, so that would turn one ball into a whole-pen breeding trigger and produce a large batch of particle packets from one impact. Instead I cap the extra animals at `SPLASH_MAX_EXTRA` (3). The list order from `method_8390` is not something I want to rely on, so I copy the result into an `ArrayList` and sort it by `method_5858` (squared distance to the struck animal). Squared distance gives the same order as true distance without a square root. The copy also protects against the returned list being unmodifiable. The imports for `ArrayList`, `Comparator` and `List` come with this change.

Take a cow hit with two other eligible cows within four blocks and a pig beside it. Today one cow is charmed, one tracker entry is written if the owner is a player, one particle burst spawns and one sound plays. With the change, three cows are charmed and three tracker entries are written for the same player UUID. Three particle bursts spawn, the pig is untouched, and still only one sound plays. If seven eligible sheep surround a struck sheep, the three closest are charmed along with the target, and the other four are left for another throw.

Some edge cases need care. If the struck animal is eligible but alone, the loop body never runs and the result matches today's behaviour exactly. Charming one neighbour cannot change `method_6482` on a different neighbour, so filtering once before the loop is safe. Neighbours that are already in love are excluded by the predicate, so they are neither reset nor counted against the cap. The vertical reach is kept small so a ball thrown at an animal on one floor does not reach animals a storey above or below. The header comment at the top of the class describes only the single-animal effect, so it has to say that nearby animals of the same type can be charmed as well, and that the sound plays once.

The `LoveBallItem` constructors and the entity type registration go through the three constructors and `method_7495`, and none of those change. `impactDamage` still returns 0.0F. The tracker gets more `mark` calls but with the same argument shape. It probably keys by animal, so several entries from one throw should not collide, although that still has to be checked against how the tracker expires its entries.

A test should place a struck animal with a mix of neighbours and check what gets charmed. The mix should include a same-type eligible neighbour, a same-type neighbour that is already in love, a different-type neighbour, and a same-type eligible neighbour just outside four blocks. Only the first should end up charmed alongside the target. A second case with five eligible neighbours at distinct distances should show that exactly the three nearest are charmed. A third case with a non-player owner should show animals charmed and no tracker entries written.

@@ -1,8 +1,10 @@
 /*
  * Defines a bouncy ball that deals no impact damage. When it hits a class_1429 for which
  * method_6482 is true, it calls method_6480 on that animal with the owning player, or with null
- * when the owner is not a player, and records the pair in LoveBallBreedingTracker. It then spawns
- * particles above the animal, plays a sound, and reports the hit as handled.
+ * when the owner is not a player, and records the pair in LoveBallBreedingTracker. Up to three
+ * nearby animals of the same type for which method_6482 is also true are treated the same way,
+ * closest first. Each charmed animal gets particles above it; a single sound plays at the struck
+ * animal, and the hit is reported as handled.
  */
 package com.zalririx.zalririx;
 
@@ -18,7 +20,18 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class LoveBallProjectileEntity extends AbstractBouncyBallProjectile {
+
+    /** Horizontal reach, in blocks, of the love burst around the struck animal. */
+    private static final double SPLASH_RADIUS = 4.0D;
+    /** Vertical reach, in blocks, of the love burst around the struck animal. */
+    private static final double SPLASH_VERTICAL_REACH = 1.0D;
+    /** Maximum number of extra animals charmed by one hit, besides the struck one. */
+    private static final int SPLASH_MAX_EXTRA = 3;
 
     public LoveBallProjectileEntity(class_1299<? extends LoveBallProjectileEntity> type, class_1937 level) {
         super(type, level);
@@ -50,9 +63,35 @@
             return false;
         }
 
-        // A non-player owner, or no owner at all, leaves cause null, so the animal is still
+        // A non-player owner, or no owner at all, leaves cause null, so the animals are still
         // affected but nothing is recorded in the tracker.
         class_1657 cause = this.method_24921() instanceof class_1657 p ? p : null;
+        charm(animal, cause, sl);
+        // Nearby eligible animals of the same type share the effect, closest first, up to
+        // SPLASH_MAX_EXTRA of them.
+        int extra = 0;
+        for (class_1429 other : nearbyCandidates(animal, sl)) {
+            if (extra >= SPLASH_MAX_EXTRA) {
+                break;
+            }
+            charm(other, cause, sl);
+            extra++;
+        }
+        sl.method_43128(
+                null,
+                animal.method_23317(),
+                animal.method_23318(),
+                animal.method_23321(),
+                class_3417.field_20607,
+                class_3419.field_15254,
+                0.45F,
+                1.25F
+        );
+        // This is the only path that returns true.
+        return true;
+    }
+
+    private static void charm(class_1429 animal, class_1657 cause, class_3218 sl) {
         animal.method_6480(cause);
         if (cause != null) {
             LoveBallBreedingTracker.mark(animal, cause.method_5667());
@@ -69,17 +108,17 @@
                 0.35D,
                 0.0D
         );
-        sl.method_43128(
-                null,
-                animal.method_23317(),
-                animal.method_23318(),
-                animal.method_23321(),
-                class_3417.field_20607,
-                class_3419.field_15254,
-                0.45F,
-                1.25F
-        );
-        // This is the only path that returns true.
-        return true;
+    }
+
+    private static List<class_1429> nearbyCandidates(class_1429 animal, class_3218 sl) {
+        List<class_1429> found = new ArrayList<>(sl.method_8390(
+                class_1429.class,
+                animal.method_5829().method_1009(SPLASH_RADIUS, SPLASH_VERTICAL_REACH, SPLASH_RADIUS),
+                other -> other != animal
+                        && other.method_5864() == animal.method_5864()
+                        && other.method_6482()
+        ));
+        found.sort(Comparator.comparingDouble(other -> other.method_5858(animal)));
+        return found;
     }
 }
